The spacing of the font icon row is fixed: 20dp on the outer side of the first and last icons and 12.5dp everywhere else, with no way for a screen to ask for anything different. A row holding a single font also sits off centre, because only its left side gets the outer spacing.

Let whoever builds the row choose both spacings in dp, at creation and again later, for example when the panel changes width. Anyone who chooses nothing keeps today's values. A lone icon should get the outer spacing on both sides.

The adapter owns the horizontal spacing of the font row, and it settles that spacing in its constructor. It converts 20.0f and 12.5f through ScreenUtility.getPixelFromDP, casts to int, and stores the results in edgePadding and normalPadding. Both numbers are literals inside the constructor body, so the code that creates the adapter has no say in them. A narrower panel, or one that already has its own margin, gets the same 20dp at the ends as any other.

The second half of the need is in setPadding. It is an if, else-if, else chain that tests position == 0 first and position == getCount() - 1 second. With one item, position 0 satisfies both conditions, but only the first branch runs. That branch puts edgePadding on the left and normalPadding on the right. The comment above the method says so openly, so this is known behaviour, but it means a row of one icon has no proper right end.

I want to handle the two together because they are one question: what padding does each side of each icon get? Once the spacing can be chosen, the lopsided single row gets worse. Someone who asks for a large outer value and a small inner one would see a lone icon pushed well to the right. With the present values the offset is small, but with chosen values it has no limit.

For choosing at creation, I add a second constructor that takes the list and two float dp values. The existing constructor delegates to it with two public constants holding 20.0f and 12.5f. RichEditorHelper builds the adapter from just a list, so that form has to keep compiling and keep giving the same pixels. Making the constants public lets a caller change one value and pass the other at its default without copying a number.

For choosing later, I add setRowPadding, which takes the same two dp values in the same order. It only stores the pixel results. Rows already on screen keep their padding until the adapter is notified and they are bound again. That matches setSelection, whose comment already says the highlight moves only after a notification. Calling notifyDataSetChanged inside the new setter would make it the odd one out, and would cost an extra rebind for a caller that changes spacing and selection together. The comment on the setter has to state this.

I considered taking pixels instead of dp, which would skip the conversion. The class already thinks in dp at its boundary and in pixels inside, though, and pixel arguments would push the density work onto every caller. So dp stays the unit, and one small private helper does the conversion and the int cast for both entry points. The cast still truncates: the comment's own example, 12.5dp at density 1.5, is 18.75 and is still stored as 18.

In setPadding I drop the chain and decide each side by itself. The left side is edgePadding when the position is 0 and normalPadding otherwise. The right side is edgePadding when the position is getCount() - 1 and normalPadding otherwise. Another branch for a count of one would also work, but it would be a fourth near-identical setPadding call, and the independent form says what is meant. Top and bottom still come from getPaddingTop and getPaddingBottom on the view itself.

Take density 2 with the default spacing, so the stored values are 40 and 25 pixels. For a list of one font, the present code gives position 0 a left of 40 and a right of 25. The new code gives 40 and 40. For four fonts both versions agree: row 0 gets 40 and 25, rows 1 and 2 get 25 and 25, and row 3 gets 25 and 40. So the only default result that moves is the single icon, which the task asks for. If a caller instead passes 16 and 8 at the same density, the stored values are 32 and 16. Four fonts then get 32 and 16 on row 0, 16 on both sides in the middle, and 16 and 32 on row 3.

A few edge values deserve thought. Zero is a sensible request and simply yields no padding on that side. An outer value smaller than the inner one is allowed too, since a panel with its own margin may want exactly that. For this reason the header comment should stop promising that the end rows are wider in every case. I add no check on negative numbers; they go through the same conversion as any other value, and I see no reason for this adapter to set a policy on them.

Some comments have to move with the code. The header says the dp values are converted once in the constructor, which stops being true when they can be set later. The comment in setList speaks of the constructor storing its argument as given; with two constructors it should speak of both. That behaviour itself stays: the list is still assigned without a null swap at creation. The comment on setPadding explains the old ordering and the one-sided single item, so it needs rewriting around the two independent sides.

A test should pin the left and right padding for one, two and four items with the default spacing, since one item is where the result changes and the others are where it must not. It should check that the list-only constructor matches passing the two constants explicitly. It should also bind a row, call setRowPadding, bind the same view again and see the new values, which covers reuse as well. A case at density 1.5 would hold the truncation to 18 in place.

@@ -1,8 +1,9 @@
 /*
  * Shows one font icon per TextFontVO, marks the row at selection as selected, and gives the first
- * and last rows wider outer padding. Row views are reused as passed in, with the ImageView fetched
- * through the shared ViewHolder.get helper instead of a holder class of its own. The dp padding
- * values are turned into pixels once, in the constructor.
+ * and last rows their own outer padding, wider than the rest by default. Row views are reused as
+ * passed in, with the ImageView fetched through the shared ViewHolder.get helper instead of a
+ * holder class of its own. The padding is given in dp and turned into pixels when it is set, not
+ * on every bind.
  */
 package com.nhn.android.post.write.text;
 
@@ -20,21 +21,37 @@
 import java.util.List;
 
 public class TextTypeAdapter extends BaseAdapter {
+    /** Outer side of the first and last items, unless the caller chooses another value. */
+    public static final float DEFAULT_EDGE_PADDING_DP = 20.0f;
+    /** Every other side, unless the caller chooses another value. */
+    public static final float DEFAULT_NORMAL_PADDING_DP = 12.5f;
+
     private List<TextFontVO> list;
     private int selection = 0;
     private int edgePadding;
     private int normalPadding;
 
     public TextTypeAdapter(List<TextFontVO> list) {
+        this(list, DEFAULT_EDGE_PADDING_DP, DEFAULT_NORMAL_PADDING_DP);
+    }
+
+    /**
+     * edgePaddingDp goes on the outer side of the first and last items and normalPaddingDp
+     * everywhere else.
+     */
+    public TextTypeAdapter(List<TextFontVO> list, float edgePaddingDp, float normalPaddingDp) {
         this.list = list;
-        // 20dp goes on the outer side of the first and last items and 12.5dp everywhere else; the
-        // int cast truncates, e.g. 12.5dp at density 1.5 is 18.75 and is stored as 18.
-        edgePadding = (int) ScreenUtility.getPixelFromDP(20.0f);
-        normalPadding = (int) ScreenUtility.getPixelFromDP(12.5f);
+        edgePadding = toPixels(edgePaddingDp);
+        normalPadding = toPixels(normalPaddingDp);
+    }
+
+    private static int toPixels(float dp) {
+        // The int cast truncates, e.g. 12.5dp at density 1.5 is 18.75 and is stored as 18.
+        return (int) ScreenUtility.getPixelFromDP(dp);
     }
 
     public void setList(List<TextFontVO> list) {
-        // setList swaps null for an empty list so getCount works; the constructor stores its
+        // setList swaps null for an empty list so getCount works; the constructors store their
         // argument as given.
         this.list = (list == null) ? new ArrayList<TextFontVO>() : list;
     }
@@ -75,21 +92,15 @@
     }
 
     /**
-     * Position 0 is tested first, so a single item gets edge padding on the left and normal on the
-     * right. With 4 items, row 0 gets edge-left, row 3 edge-right, and rows 1 and 2 normal on both
-     * sides; top and bottom keep the view's own values.
+     * Each side is decided on its own, so a single item, being both first and last, gets edge
+     * padding on both sides. With 4 items, row 0 gets edge-left, row 3 edge-right, and rows 1 and 2
+     * normal on both sides; top and bottom keep the view's own values.
      */
     private void setPadding(int position, ImageView imageView) {
-        if (position == 0) {
-            imageView.setPadding(edgePadding, imageView.getPaddingTop(),
-                    normalPadding, imageView.getPaddingBottom());
-        } else if (position == getCount() - 1) {
-            imageView.setPadding(normalPadding, imageView.getPaddingTop(),
-                    edgePadding, imageView.getPaddingBottom());
-        } else {
-            imageView.setPadding(normalPadding, imageView.getPaddingTop(),
-                    normalPadding, imageView.getPaddingBottom());
-        }
+        int left = (position == 0) ? edgePadding : normalPadding;
+        int right = (position == getCount() - 1) ? edgePadding : normalPadding;
+        imageView.setPadding(left, imageView.getPaddingTop(),
+                right, imageView.getPaddingBottom());
     }
 
     public List<TextFontVO> getList() {
@@ -106,4 +117,13 @@
     public void setSelection(int selection) {
         this.selection = selection;
     }
+
+    /**
+     * Changes the spacing chosen at construction, in dp. Stored only, like the selection; rows take
+     * the new padding once the adapter is notified and they are rebound.
+     */
+    public void setRowPadding(float edgePaddingDp, float normalPaddingDp) {
+        edgePadding = toPixels(edgePaddingDp);
+        normalPadding = toPixels(normalPaddingDp);
+    }
 }
